In edit mode, the only way to select a clipping is to hit the small checkbox next to it. The thumbnail takes up most of the row, but tapping it does nothing in edit mode. That makes selecting many clippings fiddly on a phone. While edit mode is on, tapping a clipping's thumbnail should toggle that clipping's selection exactly as the checkbox does, including relabelling the select/deselect-all button. Outside edit mode, taps on the thumbnail should behave as they do today, so normal row handling is not disturbed.

Today getView wires only two views to the adapter's click listener: the download icon and the checkbox. Both get the row position as their tag, and onClick uses that tag to look up the ClippingModel and, for the checkbox, the slot in the presenter's selection array. The thumbnail, ivClippingIcon, only gets an image: the file's URI, or the noimage drawable when the file is missing. It has no tag and no listener. In edit mode the user therefore has to aim at the checkbox, although the thumbnail is the obvious thing to tap.

The fix belongs in this adapter because it already owns the mapping from row views to the presenter's array. The checkbox branch of onClick writes cb.isChecked() into getListDataCheckbox()[position] and then sets the select/deselect-all label from isSelectAll(). A thumbnail tap has to produce the same two effects. The difference is that no CheckBox has flipped itself first, so the adapter must invert the stored value on its own.

I could hang the listener on the whole row instead. But the list probably has its own item-click handling in the fragment, and a row-level click listener would take over every tap, in edit mode or not. Limiting the new behaviour to the thumbnail keeps the download icon, the checkbox and whatever the list does with row taps as they are. I also considered finding the row's CheckBox from the thumbnail through the parent's ViewHolder tag and calling toggle on it. That depends on the layout nesting, which I would still have to check. Flipping the array entry and calling notifyDataSetChanged lets getView push the state onto the checkbox through the path it already uses, setChecked with the array value, so the model and the view cannot drift apart.

Recycling is the subtle part. Rows are reused through convertView, so whatever getView sets on the thumbnail in edit mode must be undone when the same view is bound in normal mode. Android's setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the thumbnail would go on eating taps outside edit mode and the list row would probably stop receiving them. So the non-edit branch clears the listener and then calls setClickable(false), in that order. The edit branch sets the listener, which makes the view clickable again. Both branches sit inside the existing isEdit check that already shows or hides the checkbox, so the two stay in step.

The thumbnail also needs the position tag, because the first thing onClick does is cast view.getTag() to Integer and index the clipping list. I set it next to the checkbox's tag. The comment there says both clickable views carry the position, which becomes false once there are three, so I update it. I also extend the header comment that describes what a checkbox tap does.

The label logic now has two callers, so I move the isSelectAll check and the two setTextBntSelectDeselectAll calls into a private helper. The existing explanatory comment moves with it. The checkbox branch keeps its behaviour exactly: it still stores cb.isChecked() and then relabels.

One edge case is a tap that arrives after edit mode has been switched off but before the row has been rebound. The listener would still be attached then. The new branch checks isEdit again and ignores the tap, because changing a hidden selection would be surprising. I avoid naming the array's element type. I index getListDataCheckbox() twice when inverting the entry, which compiles whether it returns a primitive or a boxed array. The index has the same bound as the existing checkbox code: the array must be at least as long as the clipping list.

Here is an example. Edit mode is on, the presenter's array is false, true, and the user taps the thumbnail of row 0. Under the present lines nothing changes in the array, because the thumbnail has no listener and the label stays where it was. Under the new lines the array becomes true, true. isSelectAll probably reports true now, so the button switches to clipping_button_deselect_all, and the rebind shows row 0's checkbox as checked. A second tap makes it false, true, and the button goes back to clipping_button_select_all. With edit mode off, the same tap leaves the array untouched in both versions, and the thumbnail is not clickable.

The fragment's calls are unaffected: it constructs the adapter with itself, the activity and the presenter, and toggles setVisibilityButtonDownload. No public signature changes, and the download path, the permission prompt and the page-name blanking are left alone.

A test should pin down several things. In edit mode a thumbnail click flips the array entry at the tagged position and sets the label from isSelectAll. Two clicks restore the original value. Outside edit mode the thumbnail reports not clickable after binding, including on a recycled view that was first bound in edit mode. A click handled after edit mode ends leaves the array unchanged. A checkbox click still copies isChecked into the array and relabels as before.

@@ -3,8 +3,9 @@
  * clipping's file, or a placeholder, plus a page label and a download icon. A checkbox appears
  * only in edit mode, and its state lives in the presenter's boolean array indexed by position. A
  * download tap toasts success when downloadClipping returns 1 and otherwise shows a no-permission
- * dialog. A checkbox tap stores the new state and relabels the select/deselect-all button. The
- * first bind without write-storage permission prompts for it.
+ * dialog. A checkbox tap stores the new state and relabels the select/deselect-all button. In edit
+ * mode a tap on the thumbnail toggles the same state and relabels the button too. The first bind
+ * without write-storage permission prompts for it.
  */
 package com.belrilor.dbviewer.sdk.ui.adapter;
 
@@ -106,8 +107,15 @@
 		// takes no space.
 		if (mClippingListPresenter.isEdit()) {
 			holder.mCbClipping.setVisibility(View.VISIBLE);
+			// In edit mode the thumbnail is a larger target that toggles the same selection as
+			// the checkbox.
+			holder.ivClippingIcon.setOnClickListener(this);
 		} else {
 			holder.mCbClipping.setVisibility(View.GONE);
+			// setOnClickListener always makes the view clickable, so clickable is reset
+			// afterwards to let taps reach the list row again on recycled views.
+			holder.ivClippingIcon.setOnClickListener(null);
+			holder.ivClippingIcon.setClickable(false);
 		}
 
 		if (mVisibilityButtonDownload) {
@@ -116,9 +124,10 @@
 			holder.ivDownloadIcon.setVisibility(View.GONE);
 		}
 
-		// Both clickable views carry the position so onClick can index the list and the checkbox
+		// All clickable views carry the position so onClick can index the list and the checkbox
 		// array.
 		holder.mCbClipping.setTag(position);
+		holder.ivClippingIcon.setTag(position);
 
 		// The thumbnail is reloaded from disk on every bind. A missing file falls back to the
 		// noimage drawable, so deleted files do not break the row.
@@ -171,6 +180,18 @@
 	 */
 	public void setVisibilityButtonDownload(boolean isVisibilityButtonDownload) {
 		this.mVisibilityButtonDownload = isVisibilityButtonDownload;
+	}
+
+	/**
+	 * The shared button reads "deselect all" when every item is selected after a change, and
+	 * "select all" otherwise.
+	 */
+	private void updateSelectDeselectAllButton() {
+		if (mClippingListPresenter.isSelectAll()) {
+			mClippingListPresenter.setTextBntSelectDeselectAll(R.string.clipping_button_deselect_all);
+		} else {
+			mClippingListPresenter.setTextBntSelectDeselectAll(R.string.clipping_button_select_all);
+		}
 	}
 
 	static class ViewHolder {
@@ -218,12 +239,19 @@
 				mClippingListPresenter.getListDataCheckbox()[(Integer) view.getTag()] = cb
 						.isChecked();
 
-				// The shared button reads "deselect all" when every item is selected after this
-				// change, and "select all" otherwise.
-				if (mClippingListPresenter.isSelectAll()) {
-					mClippingListPresenter.setTextBntSelectDeselectAll(R.string.clipping_button_deselect_all);
-				} else {
-					mClippingListPresenter.setTextBntSelectDeselectAll(R.string.clipping_button_select_all);
+				updateSelectDeselectAllButton();
+			} else if (view.getId() == R.id.iv_item_clipping_list_clipping_icon) {
+				// A tap that arrives after edit mode ended is ignored, since the checkbox is
+				// hidden then.
+				if (mClippingListPresenter.isEdit()) {
+					int position = (Integer) view.getTag();
+					// No CheckBox flipped itself here, so the stored state is inverted directly.
+					mClippingListPresenter.getListDataCheckbox()[position] = !mClippingListPresenter
+							.getListDataCheckbox()[position];
+
+					updateSelectDeselectAllButton();
+					// Rebinding lets getView copy the new state onto the row's checkbox.
+					notifyDataSetChanged();
 				}
 			}
 		}
